pokeInsert is loose about who gets the Pokémon. A selector such as @a that matches several players quietly sends it to whichever profile comes first. Naming yourself as the target is accepted and reported as a successful transfer. A failed transfer puts the Pokémon into the sender's first free slot instead of the slot it came from. The receiver is never told anything arrived.

The command should refuse a target that is not exactly one other player. A failed transfer should leave the sender's party exactly as it was. An online receiver should get a message naming the sender and the Pokémon.

Right now `executes` turns the target argument into a list, takes `target.getFirst()` as the receiver, and ignores every other entry. Because the argument is a game-profile argument, selectors are allowed. `/pokeInsert 2 @a` with three players online resolves to three profiles, and the Pokémon at position 1 goes to whoever happens to be first in that list. The sender gets "Successfully transferred …" and has no way to know which player got it. For a command that moves a Pokémon out of someone's party for good, silently picking one of several matches is the wrong default.

The second gap is targeting yourself. Nothing compares the receiver with the sender. The code removes the Pokémon from `senderParty` and then calls `receiverParty.add`, and for the sender's own UUID `getParty` probably returns the same store. So the Pokémon leaves its slot and is re-added to the first free position of the same party. Suppose position 0 is empty and the sender runs `/pokeInsert 3 <own name>`. The Pokémon at position 2 probably ends up at position 0, and the message still says it was transferred. Nothing is lost, but the party gets reshuffled and the feedback is misleading.

The third gap is the failure path. When `receiverParty.add` returns false, the code calls `senderParty.add(pokemon)`, which also fills the first free position. Take a sender with Pokémon at slots 1 and 4 and an empty slot 2, who transfers slot 4. If the receiver's add fails, the Pokémon probably comes back at position 1 (slot 2) instead of position 3. "Sending it back to your party" is true, but the party is not as it was. The `remove` just emptied `new PartyPosition(slot)`, so the exact position is known and free. Putting the Pokémon back with `senderParty.set` at that position restores the party precisely.

Finally, all feedback goes to `sender`. The receiver gets a Pokémon with no message. Server owners using this for trades or gifts will want the receiver told, at least when they are online.

For the multi-match case I check `target.size() != 1` right after building the list. The list cannot be empty at that point: when nothing matches, resolving the argument probably throws a `CommandSyntaxException`, which the existing catch already turns into "Had problems finding this user!". So in practice the check only fires for two or more matches. Writing it as `!= 1` still keeps `getFirst` safe. I considered sending the same Pokémon to every match, but one Pokémon cannot be in several parties. I also considered registering a single-player argument type instead, but the argument node is built here and wired elsewhere by its `class_2191.class_2192` type, so changing the argument type would break that wiring. Validating inside `executes` keeps the node types as they are.

For the self check I compare `receiver.getId()` with `sender.method_7334().getId()`. Both are `GameProfile` ids, so the comparison stays within one type. It runs before the slot is read and before any party is fetched. A refused command therefore touches no storage at all, just like the multi-match refusal. Both refusals send a red message and return 0. The method already returns 0 on every path, so callers see no change in the result value.

I keep one `PartyPosition position` for the chosen slot, built right after the slot index, and use it for both the `get` and the restoring `set`. That ties the read and the restore to the same position and removes the second `new PartyPosition(slot)`. The comment about the Pokémon being in neither party until it is put back stays true; I only reword it to say it returns to its slot. The header comment now describes the refusals, the restore into the original slot and the receiver message, since "puts it back in the sender's party" and "All feedback goes to the sender" would otherwise be false.

The receiver message goes in a small private helper called only after a successful `add`. It looks up the online player through `method_9211().method_3760().method_14602(receiver.getId())` on the command source. When that returns null the helper simply returns, so offline receivers get no message. The Pokémon is probably already stored in their party, which `getParty` loads by UUID with the registry manager. The message uses MiniMessage the same way the sender's messages do, and names the sender via `method_7334().getName()` and the species via `pokemon.getSpecies().getName()`. Player names contain no MiniMessage tags, so formatting them in is safe. The existing success, failure and "Could not find a pokemon in the specified slot!" texts stay word for word.

Edge cases to pin down in a test. `/pokeInsert 2 @a` with several players must leave the sender's party untouched and send the "exactly one player" message. Targeting your own name must leave every position as it was. A forced `add` failure on the receiver must put the Pokémon back at its original position, not at an earlier empty one. A successful transfer to an online player must reach both players; to an offline player it must reach the sender only, with no exception. The range 1..6 is still enforced by `IntegerArgumentType.integer(1, 6)`, so `position` is always 0..5.

@@ -1,9 +1,11 @@
 /*
  * Defines pokeInsert, which moves a Pokémon from the sender's own party into another player's
  * party. The literal checks cobblemonutils.pokeinsert, the slot argument limits the slot to 1..6,
- * and the target argument holds the executor, linked as literal, slot, target. executes removes
- * the Pokémon from the sender before adding it to the receiver, and puts it back in the sender's
- * party if that add fails. All feedback goes to the sender.
+ * and the target argument holds the executor, linked as literal, slot, target. executes refuses a
+ * target that matches more than one player or the sender themself, then removes the Pokémon from
+ * the sender before adding it to the receiver. If that add fails, the Pokémon goes back into the
+ * slot it was taken from. Feedback goes to the sender, and a receiver who is online is told what
+ * arrived.
  */
 package SelraBex.cobblemonutils.Commands;
 
@@ -66,22 +68,35 @@
             class_2168 commandSource = context.getSource();
             class_3222 sender = commandSource.method_44023();
             List<GameProfile> target = new ArrayList<>(class_2191.method_9330(context, "target"));
+            // A selector such as @a can match several players, but one Pokémon can only go to one of them.
+            if (target.size() != 1) {
+                sender.sendMessage(Cobblemonutils.getMiniMessage().deserialize("<red>Please specify exactly one player to receive the pokemon!"));
+                return 0;
+            }
             GameProfile receiver = target.getFirst();
+            // Moving a Pokémon into your own party would only shuffle it to another slot.
+            if (receiver.getId().equals(sender.method_7334().getId())) {
+                sender.sendMessage(Cobblemonutils.getMiniMessage().deserialize("<red>You cannot transfer a pokemon to yourself!"));
+                return 0;
+            }
             // Example: typing 1 reads party position 0.
             int slot = IntegerArgumentType.getInteger(context, "slot") - 1;
+            PartyPosition position = new PartyPosition(slot);
 
             PlayerPartyStore senderParty = Cobblemon.INSTANCE.getStorage().getParty(sender);
             PlayerPartyStore receiverParty = Cobblemon.INSTANCE.getStorage().getParty(receiver.getId(), class_5455.field_40585);
-            Pokemon pokemon = senderParty.get(new PartyPosition(slot));
+            Pokemon pokemon = senderParty.get(position);
             if (pokemon != null) {
                 senderParty.remove(pokemon); //always remove the pokemon from the party so that we don't have duped pokemon
-                // When add returns false, the Pokémon is in neither party until it is added back
-                // to the sender below.
+                // When add returns false, the Pokémon is in neither party until it is put back
+                // into its old slot in the sender's party below.
                 if (receiverParty.add(pokemon)) {
                     sender.sendMessage(Cobblemonutils.getMiniMessage().deserialize(String.format("<green>Successfully transferred %s!", pokemon.getSpecies().getName())));
+                    notifyReceiver(commandSource, sender, receiver, pokemon);
                 } else {
                     sender.sendMessage(Cobblemonutils.getMiniMessage().deserialize(String.format("<red>Could not transfer %s! Sending it back to your party!", pokemon.getSpecies().getName())));
-                    senderParty.add(pokemon);
+                    // The remove above emptied this position, so the Pokémon can take it again.
+                    senderParty.set(position, pokemon);
                 }
             } else {
                 sender.sendMessage(Cobblemonutils.getMiniMessage().deserialize("<red>Could not find a pokemon in the specified slot!"));
@@ -93,4 +108,12 @@
         }
         return 0;
     }
+
+    private static void notifyReceiver(class_2168 source, class_3222 sender, GameProfile receiver, Pokemon pokemon) {
+        // Offline receivers get no message; the Pokémon is already stored in their party.
+        class_3222 onlineReceiver = source.method_9211().method_3760().method_14602(receiver.getId());
+        if (onlineReceiver == null) return;
+
+        onlineReceiver.sendMessage(Cobblemonutils.getMiniMessage().deserialize(String.format("<green>%s sent you %s!", sender.method_7334().getName(), pokemon.getSpecies().getName())));
+    }
 }
